On the role selector screen, the back action does nothing when the NavController has nowhere to go up to, for example when this screen is the only entry on the back stack. The user taps back and stays put, and the host never learns of it. Let the host optionally supply its own way to leave in that case. A repeated back tap after a successful one must not trigger it, and hosts that supply nothing should see no difference.

The `NavigateBack` branch calls `navController.navigateUp()` and drops the result. That function returns a Boolean saying whether navigation took place, and it returns false when the current destination is the only one on the back stack and there is no parent stack to relaunch into. In that case the action ends there: nothing moves, and neither the view model nor the host is told. The handler is the only place that sees this result, so the gap has to be closed here.

I want the host to decide what leaving means, because the right answer depends on where the screen is embedded. An activity would probably finish, while an embedded flow might close a sheet. A constructor callback, `onBackUnavailable`, fits that, since the handler already receives its collaborators through the constructor. Submitting `NavigateBack` to the view model, as the handler does for other actions, is the alternative the code suggests. However, the view model would then need a new way to signal the host, and its handling of that action would have to be checked first. Finishing an activity from the handler would tie it to one kind of host.

The new parameter comes last and defaults to an empty lambda, so construction with the existing three arguments still compiles and a failed back action still has no visible effect. `navigateUp()` is still called exactly once for every `NavigateBack`, so ordinary back navigation is unchanged.

The edge case that matters most is a quick double tap. Suppose the selector sits directly above the start destination. The first tap returns true and pops the selector, and a second tap delivered before the screen is gone then finds a single entry and returns false. A plain check of the result would call the callback at that point, and a host that finishes its activity would close the whole app. I therefore record a successful navigation in `hasNavigatedUp` and skip the callback afterwards. The flag lives in the handler instance, so it only helps if the same instance receives both taps; whether the screen remembers its handler still has to be checked.

Two examples show the difference. With the selector alone on the back stack, `navigateUp()` returns false: today the branch simply finishes, while the new branch calls `onBackUnavailable` once. If the user taps again and the result is false again, the callback runs again, which is right because the screen is still showing. With results of true and then false, today's code ignores both, and the new code sets the flag on the first and stays silent on the second.

Tests should pin down those sequences with a fake or mocked `NavController`: a single false calls the callback once, a single true never calls it, and true followed by false never calls it. One more case should build the handler without the callback and confirm that a false result passes quietly. The file's header comment also needs a short paragraph, because it describes how each action is dispatched and would otherwise leave out this outcome.

@@ -3,6 +3,10 @@
  * Confirm either opens the issuance form or reaches the view model, and any other action is
  * submitted to the view model. Role, bank, agent, recipient and tracking number are read from
  * viewState at the moment of each call, so the form gets the latest selections.
+ *
+ * NavigateBack may find nothing to go up to, for example when this screen is the only entry on the
+ * back stack. The NavController then stays where it is, and onBackUnavailable lets the host decide
+ * how to leave the screen.
  */
 package ir.obvator.cup.promissory.issuance.resalatroleselector
 
@@ -14,12 +18,28 @@
 private class PromissoryResalatRoleSelectorActionHandler(
     private val navController: NavController,
     private val viewModel: PromissoryResalatRoleSelectorViewModel,
-    private val viewState: State<PromissoryResalatRoleSelectorViewState>
+    private val viewState: State<PromissoryResalatRoleSelectorViewState>,
+    /**
+     * Called when NavigateBack has nowhere to go up to and this handler has not navigated up before.
+     * Does nothing unless the host supplies it.
+     */
+    private val onBackUnavailable: () -> Unit = {}
 ) : (PromissoryResalatRoleSelectorAction) -> Unit {
+    // Set once NavigateBack has succeeded. A second quick tap can still arrive after that, and it
+    // must not be mistaken for a screen that cannot be left.
+    private var hasNavigatedUp = false
+
     override fun invoke(action: PromissoryResalatRoleSelectorAction) {
         when (action) {
             is PromissoryResalatRoleSelectorAction.OpenScreen -> navController.navigate(action.route, openScreenNavOptions)
-            PromissoryResalatRoleSelectorAction.NavigateBack -> navController.navigateUp()
+            PromissoryResalatRoleSelectorAction.NavigateBack -> {
+                if (navController.navigateUp()) {
+                    hasNavigatedUp = true
+                } else if (!hasNavigatedUp) {
+                    // Nothing was popped and this screen is still showing, so the host takes over.
+                    onBackUnavailable()
+                }
+            }
             PromissoryResalatRoleSelectorAction.Confirm -> {
                 // Issuer and resalat employee confirm here by opening the form; every other role,
                 // such as assurer, falls through to the view model below.
